Every quick action records the lowest Android API level it needs, but nothing ever uses that number. Any code that builds the list of quick actions has to compare the device's level with each constant itself, or it shows actions that cannot run. We want each action to be able to say whether it is supported on the running device, and to be able to check that against any given API level for tests. We also want a simple way to get only the supported actions, in their usual order. Today's constants and accessors must keep behaving as they do.

Each constant of ActionEnum takes six constructor arguments. The last one, AndroidOS, is stored in a private int that the field comment describes as an Android API level taken from Build.VERSION_CODES. Every constant passes Build.VERSION_CODES.O. The enum exposes that value only through getAndroidOS and setAndroidOS. Nothing in these lines ever compares it with the level of the device the app runs on, so the field records a requirement that is never enforced.

That leaves every consumer with the same job. Whatever fills the quick-action list has to read getAndroidOS for each constant, compare it with Build.VERSION.SDK_INT, and drop the ones that are too new. If one consumer forgets, it offers an action the device cannot run. The requirement is a property of the action itself, so the enum is the right place to answer the question.

I plan to add two instance methods and two static ones. isSupportedOn(int sdkInt) is the core rule: an action is available when sdkInt >= AndroidOS. That matches what "minimum API level" means. A device at exactly the required level counts as supported, which is the usual reading of Build.VERSION_CODES comparisons. isSupported() applies the same rule to Build.VERSION.SDK_INT. supportedValues(int sdkInt) walks values() and collects the actions that pass. supportedValues() does the same for the running device.

I take the explicit level as a parameter instead of reading SDK_INT everywhere, for testing. SDK_INT is fixed for a given run, so a test that only calls isSupported() checks one level at most. With isSupportedOn and supportedValues(int) a test can ask about level 25 and level 26 in the same run, and no build configuration is needed. The no-argument forms are thin wrappers, so the device path and the test path cannot drift apart.

Another option would be a static lookup keyed by action that lives somewhere outside the enum. That splits the requirement from the constant that declares it, and it ignores the setters. Since setAndroidOS exists and changes the shared constant, any answer about support has to read the live field every time. Both new instance methods read AndroidOS on every call. A later setAndroidOS call therefore changes what they report from then on, and I note that on the setter so nobody is surprised.

Here is an example. Build.VERSION_CODES.O is 26. Take Text on a device whose SDK_INT is 25. Today getAndroidOS returns 26, and nothing stops the action from being listed. With the new code, Text.isSupportedOn(25) evaluates 25 >= 26 and returns false, and supportedValues(25) returns an empty list, because every constant carries the same level. On a device at 26, isSupportedOn(26) is true and supportedValues(26) holds all ten constants, from Text through Voice, in declaration order.

Here is a second case, with a mutated constant. If some code calls SHORTCUT_RECT.setAndroidOS(Build.VERSION_CODES.P), which is 28, then supportedValues(26) leaves SHORTCUT_RECT out and keeps the other nine in their original relative order. supportedValues(28) includes it again. That shows the list is computed fresh from the current field values and not cached.

I return a new ArrayList on every call and not an unmodifiable view. A caller that builds an adapter list may want to sort it or append items to it. Handing out a fresh copy also means no caller can affect what another sees. The cost is one small list of at most ten entries, which does not matter here. Order follows values(), so the list keeps declaration order, and the UI presumably relies on that order already.

Edge values need little special care. A level of 0 or a negative level, which can only arrive through setAndroidOS, makes the action supported everywhere, because any real SDK_INT is at least 1. That is a reasonable reading of "no requirement". A very large level hides the action on every device. I add no clamping. The setter already accepts any int, and rejecting values now would change behaviour that callers may rely on.

isAs and isVip stay out of this. They describe something other than device capability, and mixing a VIP filter into the support check would make the new methods mean two things. A caller that needs both can filter supportedValues() by isVip itself. The getters, setters and constructor keep their signatures and behaviour. The existing test iterates values() and resolves each getActionImg drawable, and it keeps working as it does now.

The only new imports are java.util.ArrayList and java.util.List. android.os.Build is already imported, and Build.VERSION.SDK_INT comes from the same class. I also update the header comment and the AndroidOS field comment so they explain that the level is now compared with the device's level. Those comments currently describe the value only as data, and that description would become incomplete.

A test should check the boundary: isSupportedOn(getAndroidOS()) is true and isSupportedOn(getAndroidOS() - 1) is false for every constant. It should check that supportedValues(Build.VERSION_CODES.O) equals Arrays.asList(values()) in order, and that supportedValues(Build.VERSION_CODES.N_MR1) is empty. It should also check that raising one constant's level through setAndroidOS removes only that constant. Because enum state is shared for the whole process, such a test must restore the original level afterwards, or it will leak into other tests.

@@ -3,13 +3,17 @@
  * flags isAs and isVip, and an API level in AndroidOS. Every constant shown has both flags false
  * and level Build.VERSION_CODES.O. Each field has a public setter, and enum constants are single
  * shared instances, so a change made at run time applies wherever that constant is used for the
- * rest of the process.
+ * rest of the process. isSupported() and supportedValues() compare that level with the API level
+ * of the running device.
  */
 package com.syvolin.xycolortool.Enum;
 
 import android.os.Build;
 
 import com.syvolin.xycolortool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别操作的枚举值
@@ -55,6 +59,7 @@
     private boolean isVip;
     /**
      * Holds an Android API level taken from Build.VERSION_CODES.
+     * It is the lowest level on which the action is offered; see isSupportedOn(int).
      */
     private int AndroidOS;
 
@@ -108,7 +113,46 @@
         return AndroidOS;
     }
 
+    /**
+     * Changing the level also changes what isSupported() and supportedValues() report for this
+     * constant from then on.
+     */
     public void setAndroidOS(int androidOS) {
         AndroidOS = androidOS;
     }
+
+    /**
+     * Whether this action can run on a device with the given API level.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= AndroidOS;
+    }
+
+    /**
+     * Whether this action can run on the current device.
+     */
+    public boolean isSupported() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The actions that can run on a device with the given API level, in declaration order.
+     * A new list is returned on every call.
+     */
+    public static List<ActionEnum> supportedValues(int sdkInt) {
+        List<ActionEnum> list = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (action.isSupportedOn(sdkInt)) {
+                list.add(action);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The actions that can run on the current device, in declaration order.
+     */
+    public static List<ActionEnum> supportedValues() {
+        return supportedValues(Build.VERSION.SDK_INT);
+    }
 }
